The user manual screen reacts only when the page load finishes or reports an error. If the online viewer stalls on a poor connection, neither may happen for a long time, and the user is left with a progress bar and no way to retry except leaving the screen. A stalled load should end in the existing error panel with its retry button, roughly twenty to forty seconds after progress stops. A load that is slow but still advancing must be left to finish, however long it takes. Nothing should remain scheduled after the screen is destroyed.

The screen starts its work with webView.loadUrl(this.viewerUrl) and then waits. From there, everything the user sees depends on the WebView calling back. According to its comment, hasError is set from the error callbacks, and onPageFinished uses it to choose between removing the overlay and leaving the error panel up. Nothing in that arrangement covers a load that neither finishes nor fails.

That gap matters here because the manual comes through an online viewer, so a weak mobile connection can accept the request and then deliver nothing. The platform probably reports a network error eventually, but I have no control over when. Until then the progress bar stays up, and the retry button, although its listener is already wired, sits in a panel that is not being displayed. What I need is a third way for a load to end, one the activity decides for itself.

The simplest version is a fixed deadline: post a delayed action when the load starts and show the error panel when it fires. I don't want that, because it punishes the wrong users. A manual that is still arriving after a minute on a slow link is working, and cutting it off would make the user start again from nothing and probably hit the same deadline. The useful question is whether the load is still moving, not how long it has taken.

WebView can answer that through getProgress. I could listen for progress through a WebChromeClient, but installing one only for this may affect other things, such as how page dialogs are treated, and it would deliver far more events than I need. Sampling is enough. I record the progress when the load starts, look again after STALL_CHECK_INTERVAL_MS, and compare. If the value differs, I record the new one and wait another interval. If it is the same, the load has stalled.

The comparison is for inequality rather than for growth. At the moment loadUrl returns, the progress may still be a leftover from an earlier page, and a redirect may move it backwards. Requiring growth would turn a drop from 100 to 10 into a stall even though the new load has only just begun. The cost is that the first sample may be spent noticing such a jump, so a load that is stuck from the start can take two intervals to be given up.

Take a load that reads 0 at the start, reaches 10 and then hangs. Today nothing happens at twenty seconds, at forty or later, until some callback arrives. With the check, the sample at twenty seconds sees 10 against 0 and carries on, and the sample at forty sees 10 against 10 and shows the error panel. Now take a slow load that reads 10, 35 and 60 at successive samples and finishes at seventy seconds. Every sample differs from the one before, so the check never intervenes, and onPageFinished cancels it.

When a stall is found, order matters. I call updateErrorState(true) first and stopLoading second, because stopping a load can itself lead to onPageFinished. With the flag already set, that callback does not mistake the aborted page for a clean one and take the overlay away. Stopping the load is also necessary in its own right: otherwise the abandoned request could keep running behind the error panel and compete with a retry.

Cancelling belongs at the top of onPageFinished, before any of its branches, since a finished page needs no supervision whether it succeeded or not. I don't cancel separately in each error callback. If an error arrives without a finish, the next unchanged sample only asks for the same error state again. Starting the check also removes any pending one, so a retry that loads the manual again begins with a single fresh check and a fresh recorded value.

The lifetime of the activity is the other thing to get right. The check reads the WebView, and onDestroy destroys it, so the pending callback has to be removed before that teardown. This also keeps the main looper from holding on to a finished activity for the rest of an interval. Inside the check I return early when the activity is finishing, so a screen on its way out does not flash an error panel. The hasError comment and the class comment both need to mention this new source of the error state.

A test should drive the main looper and fake the progress value. An unchanged value must bring up the error panel, a changing one must not, and after onPageFinished or onDestroy, advancing time must do nothing. Retrying after a stall should start a new check. The settings screen opens this activity with a plain intent, and SettingsMenuTest only asserts which class opens, so neither needs to change.

@@ -5,13 +5,17 @@
  * updateErrorState and hideAllViews. Retry goes through reloadManual, which clears the error flag
  * and shows the progress bar before loading again. onCreate must inflate the binding before
  * setupClickListeners and loadManual, since each helper does nothing while binding is null, and
- * onDestroy tears the WebView down before the activity is destroyed.
+ * onDestroy tears the WebView down before the activity is destroyed. While a load is running, a
+ * repeating check compares its progress with the last value seen and shows the error panel once
+ * the load has stalled.
  */
 package com.norvatra.doctor.ui.userManual;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -30,9 +34,22 @@
 import com.norvatra.cardioanalyzer.R;
 
 public final class UserManualActivity extends BaseActivity {
+    /**
+     * Time between two looks at the load progress, in milliseconds. A load whose progress is the
+     * same at both is treated as stalled.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 20000L;
+
     private UserManualBinding binding;
-    /**
-     * Set by updateErrorState from the error callbacks and cleared only by reloadManual;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkLoadProgress;
+    /**
+     * WebView progress recorded when the pending stall check was scheduled.
+     */
+    private int lastProgress;
+    /**
+     * Set by updateErrorState from the error callbacks and the stall check, and cleared only by
+     * reloadManual;
      * onPageFinished reads it to choose between removing the overlay and leaving the error panel
      * up.
      */
@@ -131,6 +148,8 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A finished page, failed or not, can no longer stall.
+                        userManualActivity.stopStallCheck();
                         // Trace: a page start sets isLoading true, so with no error the overlay is
                         // removed. After an error, hasError is true and isLoading is still true,
                         // so neither branch runs and the error panel stays. The second branch runs
@@ -191,8 +210,40 @@
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
                 webView.loadUrl(this.viewerUrl);
+                startStallCheck(webView);
             }
         }
+    }
+
+    /**
+     * Records the current progress and schedules the next check, replacing any pending one.
+     */
+    private final void startStallCheck(WebView webView) {
+        stopStallCheck();
+        this.lastProgress = webView.getProgress();
+        this.stallHandler.postDelayed(this.stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private final void stopStallCheck() {
+        this.stallHandler.removeCallbacks(this.stallCheck);
+    }
+
+    private final void checkLoadProgress() {
+        UserManualBinding userManualBinding = this.binding;
+        if (userManualBinding == null || isFinishing()) {
+            return;
+        }
+        WebView webView = userManualBinding.webView;
+        // Any difference counts as movement: progress can also drop, when a new load replaces the
+        // value left by an earlier page.
+        if (webView.getProgress() != this.lastProgress) {
+            startStallCheck(webView);
+            return;
+        }
+        // The flag is set before stopping, because stopLoading can trigger onPageFinished, which
+        // would otherwise take the aborted page for a clean one.
+        updateErrorState(true);
+        webView.stopLoading();
     }
 
     private final void setupClickListeners() {
@@ -233,6 +284,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending check reads the WebView, so it is removed before the teardown below.
+        stopStallCheck();
         UserManualBinding userManualBinding = this.binding;
         WebView webView;
         if (userManualBinding != null && (webView = userManualBinding.webView) != null) {
